The parameters that open the custom combo screen can carry the cart's matching combo items, but not why they are there. A customer changing a combo already in the cart and one picking the same combo again produce the same kind of parameters, so the screen has to guess whether confirming should replace the cart entry or add another. Let the opener state that intent and have it survive parcelling along with everything else. Openers that say nothing should count as not replacing. Making the screen act on the intent is separate work.

The parameters hold `cartComboItems`, whose comment describes it as the cart's combo items that match this combo. That is data without a purpose attached. An opener that wants the customer to revise an existing cart entry and an opener that only wants earlier picks known to the screen would both fill the same list. The receiving side sees a list that is either there or not, and nothing in the fields around it settles which of the two was meant.

Reading the intent from the list itself is tempting, since a non-empty list could be taken to mean "replace". I don't want that rule. It would give a meaning to a field that openers may already fill for another reason, and it would leave no way to pass the cart items while still asking for a new entry. The `source` number is no better a home: it describes the entry point, its values have meanings I would have to check elsewhere, and one entry point could reasonably offer both actions.

So I am adding a separate boolean, `replaceCartItem`, with a plain getter and setter in the same shape as the other properties. It has no initializer, so it is false unless someone sets it. Kotlin code elsewhere builds these parameters with the no-argument constructor and an `apply` block, and that keeps compiling and yields false for the new property. The existing accessors keep their names and types, so code that reads `productId`, `activityId` or `storeId` is unaffected.

The field is only useful if it crosses the parcel, and that is where care is needed. Parcel reads are positional, so the write and the read have to sit at the same place in the sequence. I put both at the very end, after the typed list of cart items, so that no earlier field moves. If only the write existed, this object would leave one unread int behind, and whatever followed it in an enclosing parcel would be read from the wrong position. The comment on the parcel constructor spells out the sequence of types, so it has to mention the extra value too, and the class summary needs the new field and its default.

For the encoding I use an int of 1 or 0 and compare with zero on the way back. `Parcel` does have `writeBoolean` and `readBoolean`, but they only became public in API 29, and an app like this probably supports older devices. The int form works on every version and uses calls these two methods already make.

Take an opener that passes two cart items and wants them replaced. Under the present lines the last thing written is the list, and the screen gets two items with no further hint. Under the new lines the opener also sets the flag, the list is followed by 1, and `isReplaceCartItem()` returns true on the other side. If the opener passes the same two items and leaves the flag alone, the list is followed by 0 and the getter returns false, so the two cases can finally be told apart.

One odd combination remains: the flag set to true while the cart items are null or empty. I considered having the getter return false then, but that would hide a mistake by the opener and make the getter disagree with what was set. The class otherwise just hands values over, so I keep the flag raw and say in its comment that it only makes sense together with the cart items. The screen can decide what to do when there is nothing to replace.

A test should write an instance to a parcel, reset the position and read it back through `CREATOR`, once with the flag true and once untouched, checking that the cart items still arrive as well. It should also write a marker value after the object and confirm that it reads back correctly, which catches a write without its matching read. A null cart list with the flag set is worth including, because the flag comes straight after that list. The screen still has to consult the new getter before customers notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a custom combo screen needs to open (store, activity and product ids, entry source,
- * delivery type, member rule, quantity, the items to request, the panel's initial data and the
- * cart's matching combo items) so it can be passed as a Parcelable. source defaults to 1, the
- * other numbers to 0, and the lists and panel data to null. writeToParcel lets the base class
+ * delivery type, member rule, quantity, the items to request, the panel's initial data, the
+ * cart's matching combo items and whether the new choice replaces them) so it can be passed as a
+ * Parcelable. source defaults to 1, the other numbers to 0, the replace flag to false, and the
+ * lists and panel data to null. writeToParcel lets the base class
  * write first and then appends these fields, which the Parcel constructor reads back in the same
  * field order. Adding a field means changing both methods together.
  */
@@ -74,6 +75,11 @@
     private List<CylaRaComboItemBean> cartComboItems;
 
     /**
+     * 是否替换购物车中对应的套餐（false 表示不替换）
+     */
+    private boolean replaceCartItem;
+
+    /**
      * Keeps the initializer's source of 1; every other field stays at its Java default until a
      * setter runs.
      */
@@ -169,9 +175,26 @@
     }
 
     /**
+     * Tells whether the opener wants the confirmed choice to replace the cart entry described by
+     * getCartComboItems. False, the default, means the opener did not ask for a replacement, even
+     * if cart items were passed.
+     */
+    public boolean isReplaceCartItem() {
+        return this.replaceCartItem;
+    }
+
+    /**
+     * Only meaningful together with setCartComboItems. The value is kept as given and is not
+     * checked against the cart items.
+     */
+    public void setReplaceCartItem(boolean replaceCartItem) {
+        this.replaceCartItem = replaceCartItem;
+    }
+
+    /**
      * Each read must match the write at the same position: three strings, four ints, a typed list,
-     * a parcelable and another typed list. Reading an int where a string was written would not
-     * fail but would give wrong values.
+     * a parcelable, another typed list and a flag stored as an int. Reading an int where a string
+     * was written would not fail but would give wrong values.
      */
     protected CustomComboViewParams(Parcel in) {
         storeId = in.readString();
@@ -188,6 +211,7 @@
         // panel data written as null reads back as null.
         comboPanelData = in.readParcelable(ComboPanelDataBean.class.getClassLoader());
         cartComboItems = in.createTypedArrayList(CylaRaComboItemBean.CREATOR);
+        replaceCartItem = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<CustomComboViewParams> CREATOR = new Parcelable.Creator<CustomComboViewParams>() {
@@ -217,5 +241,7 @@
         dest.writeTypedList(comboItems);
         dest.writeParcelable(comboPanelData, flags);
         dest.writeTypedList(cartComboItems);
+        // Stored as 1 or 0 because Parcel.writeBoolean is only available from API 29.
+        dest.writeInt(replaceCartItem ? 1 : 0);
     }
 }
